JumpManager keeps only one JumpDataListener, and every call to setJumpDataListener replaces it. When two parts of an app both want live jump-rope data, for example a live counter screen and a recorder, the second registration silently cuts off the first. Neither side can safely unregister without clearing the other's listener.

Real-time packets should reach several listeners at once. The existing setJumpDataListener must keep working exactly as callers use it today. Listeners should also be removable individually, and the listener slot should be safe to change while data is arriving.

Today the manager holds a single field, jumpDataListener, and setJumpDataListener overwrites it. When onAnalyzedData sees the download command id, it calls dispenseJumpData. For the real-time key, that method checks the field for null, casts the payload to JumpData, and calls onJumpData with getSportData() and getPrimitivData(). At most one consumer can ever see a packet.

The javadoc on the setter states this limit openly: each call replaces the previous listener, and null stops delivery. For a process-wide singleton that is awkward. Any screen or service that obtains the manager through getInstance competes for the same slot, and the last one to register wins without any signal to the others.

I see two ways to lift the limit. The first turns the setter into "clear everything, then register this one", so a single list backs all listeners. That keeps the setter's replace semantics for people who only use the setter. But a component that registers through a new add method would then be wiped whenever the app later calls setJumpDataListener, which brings back the same problem one level up.

The second keeps the existing slot exactly as it is and adds a separate collection next to it. I take the second. setJumpDataListener still replaces only its own slot, null still clears only that slot, and listeners added separately are not touched. Existing callers get identical behaviour: the test sets a lambda through setJumpDataListener and still receives every real-time packet.

For the collection I use a CopyOnWriteArrayList. The packets probably arrive on a Bluetooth callback thread, while registration happens on whatever thread the app uses. Copy-on-write lets dispenseJumpData iterate without locking. A listener that removes itself during its own callback cannot break the loop. Writes are rare next to the stream of packets, so the copying cost does not matter. Its addIfAbsent also gives duplicate protection for free.

The same cross-thread argument applies to the slot itself, so I mark jumpDataListener volatile. The notify path also reads it once into a local, so the null check and the call use the same value even if the setter runs in between. The field name stays unchanged, because the test host reaches into the class by the field name jumpManager. I leave that field and the singleton logic alone.

The new public surface is small: addJumpDataListener and removeJumpDataListener. Adding null is refused and returns false, because a null entry would make the delivery loop throw. Adding a listener already present also returns false. Removing looks in both places. If the listener passed is the one held in the slot, the slot is cleared too, so a caller that does not know how its listener was registered can still detach it with one call. The return value is true if the listener was found anywhere.

One edge case comes from keeping two registration paths. A caller might set a listener and also add the same instance. Without care it would receive every packet twice. The notify loop therefore skips any added listener that is the same instance as the current slot listener. Each instance sees each packet once, whichever way it is registered.

Delivery order is fixed and documented: the slot listener first, then the added listeners in the order they were added. I deliberately do not wrap each call in a try/catch. Today an exception thrown by the listener propagates out of onAnalyzedData, and I want that to stay the same rather than start swallowing errors. The consequence is that a throwing listener stops delivery to the ones after it. The comment says so, so nobody expects isolation that is not there.

The payload behaviour stays as it is. The comment in the real-time case says the first packet after a reset carries null sport data. That remains true and is still passed through unchanged, now to every listener. I keep the cast guarded by a check for whether any listener exists at all, as the old code guarded it with the null check. With nothing registered, the payload is never touched, exactly as before. The class header comment says packets go to a single registered listener, and the setter javadoc says only one listener is kept. Both become false, so I reword them.

Two concrete cases. Take a real-time packet whose JumpData has null sport data and some primitive data P, with listener A set through the setter and listener B added. Under the present code only one listener can exist, so at most A receives (null, P). With the new code A receives (null, P) and then B receives (null, P). Now take setJumpDataListener(null) with B still added. Before, nothing is delivered. After, only B receives packets, because clearing the slot does not touch added listeners. With no listener in either place, neither version casts or calls anything.

A test should pin down several things. Setting a listener through the setter alone behaves as before. Setting and adding two different listeners delivers to both, slot first. Adding the same instance twice returns false the second time and causes a single delivery. Adding the slot listener as well still gives one delivery. Removing the slot listener through removeJumpDataListener clears the slot and returns true. Removing an unknown listener returns false. A listener that removes itself inside onJumpData does not disturb delivery to the others for that packet.

@@ -1,6 +1,7 @@
 /*
  * Singleton that receives parsed jump-rope data from the Jump dispatcher and forwards real-time
- * packets to a single registered JumpDataListener. Parsed data enters through onAnalyzedData,
+ * packets to the JumpDataListener set through setJumpDataListener and to every listener added
+ * through addJumpDataListener. Parsed data enters through onAnalyzedData,
  * which sends the download command on to dispenseJumpData. Raw bytes, connection changes and
  * channel-open events are accepted here but not acted on.
  */
@@ -15,10 +16,14 @@
 import com.belnolix.devicelib.jump.protocol.JumpMarco;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JumpManager extends Manager{
 
-    private JumpDataListener jumpDataListener;
+    private volatile JumpDataListener jumpDataListener;
+    // Listeners registered next to the one held by setJumpDataListener; copy-on-write so packets
+    // can be delivered from the data thread while listeners are added or removed elsewhere.
+    private final CopyOnWriteArrayList<JumpDataListener> extraJumpDataListeners = new CopyOnWriteArrayList<>();
     private static volatile JumpManager jumpManager;
 
 
@@ -54,11 +59,38 @@
     }
 
     /**
-     * Only one listener is kept, so each call replaces the previous one, and passing null stops
-     * delivery.
+     * Holds one listener in its own slot, so each call replaces the previous one, and passing null
+     * stops delivery to that slot. Listeners added through addJumpDataListener are not affected.
      */
     public void setJumpDataListener(JumpDataListener jumpDataListener) {
         this.jumpDataListener = jumpDataListener;
+    }
+
+    /**
+     * Adds a listener that receives real-time jump data next to the one set through
+     * setJumpDataListener. Returns false for null or for a listener that is already added.
+     */
+    public boolean addJumpDataListener(JumpDataListener listener) {
+        if (listener == null){
+            return false;
+        }
+        return extraJumpDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener wherever it is registered: from the added listeners and, if it is the
+     * one set through setJumpDataListener, from that slot as well. Returns true if it was found.
+     */
+    public boolean removeJumpDataListener(JumpDataListener listener) {
+        if (listener == null){
+            return false;
+        }
+        boolean removed = extraJumpDataListeners.remove(listener);
+        if (jumpDataListener == listener){
+            jumpDataListener = null;
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -98,14 +130,34 @@
             case JumpMarco.Key.DOWNLOAD_RT_JUMP_KEY:
 
                 // The payload is the JumpData that JumpProtocol builds; on the first packet after
-                // a reset its sport part is null, so the listener can receive null sport data.
-                if (jumpDataListener != null){
-                    JumpData jumpData = (JumpData) object;
-                    jumpDataListener.onJumpData(jumpData.getSportData(),jumpData.getPrimitivData());
+                // a reset its sport part is null, so the listeners can receive null sport data.
+                if (hasJumpDataListener()){
+                    notifyJumpData((JumpData) object);
                 }
 
                 break;
         }
 
     }
+
+    private boolean hasJumpDataListener(){
+        return jumpDataListener != null || !extraJumpDataListeners.isEmpty();
+    }
+
+    /**
+     * 通知所有监听器: the listener from setJumpDataListener first, then the added listeners in
+     * the order they were added. An instance registered both ways is called once. An exception
+     * thrown by a listener propagates and stops delivery to the listeners after it.
+     */
+    private void notifyJumpData(JumpData jumpData){
+        JumpDataListener primary = jumpDataListener;
+        if (primary != null){
+            primary.onJumpData(jumpData.getSportData(),jumpData.getPrimitivData());
+        }
+        for (JumpDataListener listener : extraJumpDataListeners){
+            if (listener != primary){
+                listener.onJumpData(jumpData.getSportData(),jumpData.getPrimitivData());
+            }
+        }
+    }
 }
